The blocked-ads screen only re-evaluates the ad state when it is resumed, when a restart is requested, or when the user presses back in the ad-error state. If ads recover while the user simply stays on the screen, for example because the network comes back, the app stays blocked until the user does something that happens to trigger a check. The screen should notice the recovery on its own and leave within a short, bounded delay while it is in the foreground. It should stop checking when it is not visible, and checks should not pile up.

Today recheckAds is the only place that decides whether this screen may close. It is reached from three triggers: onResume, onRestartRequested, and goBackToPrevious when the ad manager reports STATE_ADS_ERROR. When getAdsState() returns STATE_OK it leaves through super.goBackToPrevious(). Otherwise it starts ConsentChecker.checkConsentAsync, and the callback leaves through ActivityNotPlayableAds.super.goBackToPrevious() only when canRequestAds is false. Every trigger is something the user does or something the lifecycle does. Nothing fires while the screen just sits in the foreground.

That is the gap. The activity blocks the whole app, and the condition that blocks it can change without any lifecycle event. The ad manager's state can move from STATE_ADS_ERROR to STATE_OK in the background. The user can also change consent through the change_configuration button, which calls requestConsentUpdate(getActivity()). Probably that shows an in-activity form rather than a separate activity, so closing it does not resume this screen. In both cases the user sees a blocking screen that is already stale. The only ways out are to press back (which rechecks only in the ad-error state), leave the app and come back, kill it with close_app, or, when it is shown, tap see_purchases, which finishes the screen.

The wanted behaviour is a periodic recheck that runs only while the screen is in the foreground. I plan to use a Handler bound to Looper.getMainLooper() and a Runnable that calls recheckAds and then posts itself again after a fixed interval. I set the interval to 15000 ms in a named constant. That is short enough that a recovered state is noticed quickly. It is long enough that the consent check, which is asynchronous and may hit the network, does not run constantly. Because the handler uses the main looper, recheckAds always runs on the UI thread, the same thread it runs on from onResume today.

Other options are possible. One is to listen for changes from the ad manager or the consent manager and recheck on each notification. That would be the cleanest fix, but this code only calls getAdsState(), getInterstitialManager(), getConsentManager() and ConsentChecker.checkConsentAsync. I have nothing showing a change listener I could register, and I will not invent an API on those classes. A second option is to recheck only after the change_configuration button. That covers consent changes but not a state that recovers by itself, and requestConsentUpdate takes no callback here to tell me when the form is done. Polling with a Handler uses only the platform and recheckAds as it already exists, so the decision logic stays in one place.

The lifecycle wiring matters. The ticks start in onResume and stop in a new onPause override, so nothing runs while the activity is not visible. onResume already calls recheckAds on every return, so a paused screen loses nothing by not polling. I also stop them in onDestroy as a safety net. The order in onResume is deliberate: start the ticks first, then call recheckAds. If the state is already STATE_OK, recheckAds leaves at once, and the stop it triggers cancels the ticks that were just scheduled. The reverse order would schedule a tick after the screen had already asked to leave.

Leaving has to stop the ticks too. Both exits in recheckAds, the immediate STATE_OK branch and the consent callback branch, call a stop helper right before the parent's goBackToPrevious. The helper clears a periodicRecheckActive flag and calls removeCallbacks. The runnable re-posts itself only while that flag is true. That matters when the tick is the caller: recheckAds leaves and stops the ticks, and the runnable must then not reschedule itself on the next line. onPause would cancel any stray post anyway, but I do not want to depend on the order of finish and pause in the parent's navigation.

The second concern is stacking. checkConsentAsync can take an unknown time. If a tick fired every 15 seconds no matter what, a slow check would end up with several checks running at once. Each could end in a super.goBackToPrevious() call, so the screen could try to leave more than once. I keep a counter, pendingConsentChecks. recheckAds increments it before starting a check, and the UI-thread runnable in the callback decrements it. A tick skips its recheck while the counter is above zero, but it still reschedules. I use a counter instead of a boolean because user-triggered checks from back presses and resumes can still overlap the way they do today. With a boolean, the first check to finish would clear the flag while another was still running.

I leave the user-triggered paths alone on purpose. A back press in the ad-error state and a resume both still start a check even if one is pending, exactly as now. Only the new automatic path holds back. That keeps the visible behaviour of existing triggers the same and limits the change to the new feature.

An example with the present lines: the user lands here with the state at STATE_ADS_ERROR, and the state turns STATE_OK 40 seconds later while the user is reading the screen. Nothing happens. The screen stays until the user presses back. At that point getAdsState() is no longer STATE_ADS_ERROR, so goBackToPrevious takes the default branch and leaves. If the user does not press back, the screen stays indefinitely. With the new lines, ticks run at 15, 30 and 45 seconds after resume. The ticks at 15 and 30 see the error state and start consent checks. The tick at 45 sees STATE_OK, stops the ticks and leaves. The recovery is noticed within at most one interval.

A second example covers a slow consent check. The state stays at STATE_ADS_ERROR and each consent check takes 20 seconds, returning canRequestAds as true. The check started by onResume at 0 seconds makes pendingConsentChecks 1, so the 15-second tick skips. At 20 seconds that check returns, the counter drops to 0, and the callback returns without leaving. The 30-second tick starts the next check and the counter becomes 1. The 45-second tick sees 1 and skips. At most one automatic check is ever running.

There are edge cases. If the activity dies before a callback runs, runOnUiThreadIfAlive probably drops the runnable, so the counter is never decremented. That does not matter, because the instance is gone and onDestroy has stopped the ticks. While the consent form from change_configuration is open, the activity is probably not paused, so ticks keep running and a consent check may overlap the form. It still has to be checked that ConsentChecker tolerates this. I expect it only reads consent information. The class header comment lists the triggers of recheckAds, so it has to name the new periodic trigger. The onResume comment has to say that resume also starts the ticks.

A test should pin down several things. First, with the state held at STATE_ADS_ERROR and the consent check reporting that ads can be requested, advancing the main looper by several intervals never navigates away and runs at most one automatic check at a time. Second, flipping the state to STATE_OK between ticks leaves at the next tick exactly once, and no further ticks run after that. Third, after onPause, advancing the looper runs no recheck at all, and onResume starts ticking again.

@@ -1,12 +1,15 @@
 /*
  * Blocks the app while ads cannot be served and leaves only once the ad state allows it.
- * recheckAds is the single decision point. It runs on every resume, on restart requests and on
- * back presses in the ad-error state. It leaves at once when the state is OK and otherwise defers
- * to an asynchronous consent check.
+ * recheckAds is the single decision point. It runs on every resume, on restart requests, on
+ * back presses in the ad-error state and on a fixed interval while the screen is in the
+ * foreground. It leaves at once when the state is OK and otherwise defers to an asynchronous
+ * consent check.
  */
 package es.torrivex.sdk.activity.types;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import es.torrivex.api.activity.ActivityBaseCheckableSDK;
@@ -20,6 +23,42 @@
 
 public class ActivityNotPlayableAds extends ActivityBaseCheckableSDK{
 
+    // Delay between two automatic rechecks while the screen stays in the foreground
+    private static final long PERIODIC_RECHECK_INTERVAL_MS = 15000L;
+
+    private final Handler periodicRecheckHandler = new Handler(Looper.getMainLooper());
+
+    // Consent checks started by recheckAds that have not reported back yet
+    private int pendingConsentChecks = 0;
+
+    // True between startPeriodicRecheck and stopPeriodicRecheck
+    private boolean periodicRecheckActive = false;
+
+    private final Runnable periodicRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick while a consent check is still running, so automatic rechecks never
+            // stack consent checks on top of each other.
+            if (pendingConsentChecks == 0) {
+                recheckAds();
+            }
+            // recheckAds may have left the screen and stopped the ticks
+            if (periodicRecheckActive) {
+                periodicRecheckHandler.postDelayed(this, PERIODIC_RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startPeriodicRecheck() {
+        stopPeriodicRecheck();
+        periodicRecheckActive = true;
+        periodicRecheckHandler.postDelayed(periodicRecheck, PERIODIC_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRecheck() {
+        periodicRecheckActive = false;
+        periodicRecheckHandler.removeCallbacks(periodicRecheck);
+    }
 
     /**
      * Leaving goes through the parent's goBackToPrevious rather than this class's override, so it
@@ -27,8 +66,10 @@
      */
     private final void recheckAds() {
         if (getAdManager().getAdsState() == AdsState.STATE_OK) {
+            stopPeriodicRecheck();
             super.goBackToPrevious();
         } else {
+            pendingConsentChecks++;
             // Leave only when the consent check reports that ads cannot be requested
             ConsentChecker.checkConsentAsync(getAdManager(),new ConsentChecker.ConsentCallback() {
                 @Override
@@ -38,9 +79,13 @@
                     getUiHelper().runOnUiThreadIfAlive(new Runnable() {
                         @Override
                         public void run() {
+                            if(pendingConsentChecks > 0){
+                                pendingConsentChecks--;
+                            }
                             if(canRequestAds){
                                 return;
                             }else{
+                                stopPeriodicRecheck();
                                 ActivityNotPlayableAds.super.goBackToPrevious();
                             }
                         }
@@ -123,8 +168,25 @@
     protected void onResume() {
         super.onResume();
         // Rechecking on each resume lets the screen leave by itself once the state or consent has
-        // changed while the user was away.
+        // changed while the user was away. The periodic rechecks cover changes that happen while
+        // the screen stays visible; they are started first so that an immediate leave below
+        // cancels them again.
+        this.startPeriodicRecheck();
         this.recheckAds();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic rechecks while the screen is not in the foreground; onResume starts them
+        // again.
+        this.stopPeriodicRecheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopPeriodicRecheck();
+        super.onDestroy();
     }
 
 
